The brief weather alarm code is hard to follow. It repeats the same flag choice and the same intent construction in both the cancel path and the schedule path, with the intent's action and data set in a different order in each. The brief hour appears twice as a bare 8, and the half-day offset is rebuilt inline even though a shared half-day constant already exists. Tidy this so the brief hour and the alarm's PendingIntent are each defined once and documented. Scheduling times and cancellation must behave exactly as today.

The scheduling and cancelling code should each be readable on its own and should visibly agree with the other. Today `cancelAlarm` and `scheduleAlarm` each declare a local `flags` with the same ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Each then builds an intent for `DailyWeatherService` on the application context and wraps it with `PendingIntent.getService` using request code 0. The only visible difference is that cancel calls `setAction` before `setData`, while schedule calls `setData` first. The result is the same intent, but a reader has to compare eight lines by hand to be sure the cancel really matches the schedule. That matching is the whole point of cancelling an alarm through a PendingIntent.

`nextAlarmTime` has a smaller version of the same problem. It writes the brief hour as a literal 8 twice, once when setting `HOUR_OF_DAY` and once in the `now.get(Calendar.HOUR_OF_DAY) < 8` check. It adds `TimeUnit.HOURS.toMillis(12)` instead of using the public `HALF_DAY_MILLIS` declared at the top of the class. If someone later moves the brief to another hour and changes only one of the two 8s, the anchor and the before-or-after test stop agreeing, and nothing warns about it.

I will make these changes. I will name the hour as a private constant, `BRIEF_HOUR_OF_DAY`, and use it in both places. I will use `HALF_DAY_MILLIS` for the afternoon offset. I will name the request code `ALARM_REQUEST_CODE` so the link between schedule and cancel is stated rather than implied. I will move the flag choice into a small `pendingIntentFlags` method and the PendingIntent construction into `buildBriefPendingIntent`, and both `cancelAlarm` and `scheduleAlarm` will call it. Short Javadoc comments will say why the constant and the builder exist, and what `nextAlarmTime` returns.

I considered pulling only the `flags` ternary out and leaving the two intent builders inline. That still leaves two copies of the action, data and request code, which are the parts that actually decide whether a cancel hits the scheduled alarm. Sharing the whole PendingIntent is the smaller overall change and removes the mismatch risk. I also considered turning the hour into a user setting. That is a feature, not a tidy-up, and it would need storage in `AppSettings`, so it stays out.

The behaviour must not change. The shared builder keeps the same calls: the application context for both the intent and `getService`, `StringLookup.decode("", "")` for the action and again for the data URI string, the same request code of 0, and the same flag values. The setter order becomes action then data in both paths. For `scheduleAlarm` that swaps the order, but an intent's action and data are independent fields, so the resulting PendingIntent is identical. The `AlarmManager` lookup keeps its own `StringLookup.decode` call in each method, exactly as now.

Here is one example. At 06:30 local time, the current code sets the anchor to 08:00:00 today, and because 6 < 8 it returns that. `scheduleAlarm` then triggers first at 20:00 today and repeats every 12 hours. The new code gives exactly the same result. At 21:15, the current code builds 08:00:00 today, sees 21 is not below 8, and adds 12 hours, so the anchor is 20:00 today and the first trigger is 08:00 tomorrow. With `BRIEF_HOUR_OF_DAY` and `HALF_DAY_MILLIS` the values are identical, because the constant equals `TimeUnit.HOURS.toMillis(12)`.

Some things deliberately stay as they are. `nextAlarmTime` never clears `Calendar.MILLISECOND`, so the anchor carries the current millisecond value. Fixing that would shift trigger times slightly, so I will not touch it. `HALF_DAY_MILLIS` stays public with the same value, because the job scheduler uses it as its minimum latency. `cancelBriefing`, `restartBriefing` and `isBriefEnabled` keep their signatures, since the settings screen, the home activity and the service itself call them. The new members are all private. After the change `Build` and `TimeUnit` are still used, so no import changes are needed.

Beyond those, nothing else in the class has to change. `cancelAlarm` shrinks to fetching the manager and cancelling the shared PendingIntent. `scheduleAlarm` keeps its cancel-then-`setRepeating` sequence with `RTC_WAKEUP` and the same first-trigger expression.

A test should pin down two things. First, the intent built for cancelling must be `filterEquals` to the one built for scheduling, and both must use request code 0. With a shadowed `AlarmManager`, scheduling and then cancelling should leave no alarm registered. Second, `nextAlarmTime`, reached through the scheduled trigger time, should return 08:00 of the current day for a clock before 08:00. For clocks at or after 08:00 it should return 20:00 of the current day. Checking the boundary at exactly 08:00 matters, because the comparison is strictly less than, so 08:00 itself falls into the evening branch.

@@ -16,18 +16,18 @@
 
 public class BriefWeatherAlarm {
 
+    /** Interval between two brief weather runs, shared with the job scheduler. */
     public static final long HALF_DAY_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+    /** Hour of day (24h clock) at which the morning brief is anchored. */
+    private static final int BRIEF_HOUR_OF_DAY = 8;
+
+    /** Request code shared by scheduling and cancelling so both refer to one PendingIntent. */
+    private static final int ALARM_REQUEST_CODE = 0;
 
     private static void cancelAlarm(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(StringLookup.decode("", ""));
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE |
-                PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-        manager.cancel(PendingIntent.getService(context.getApplicationContext(),
-                0,
-                new Intent(context.getApplicationContext(), DailyWeatherService.class)
-                        .setAction(StringLookup.decode("", ""))
-                        .setData(Uri.parse(StringLookup.decode("", ""))),
-                flags));
+        manager.cancel(buildBriefPendingIntent(context));
     }
 
     public static void cancelBriefing(Context context) {
@@ -41,16 +41,20 @@
         return AppSettings.isSoundEnabled(context);
     }
 
+    /**
+     * Returns today's brief anchor: {@link #BRIEF_HOUR_OF_DAY}:00 if that hour has not started
+     * yet, otherwise the same anchor shifted by {@link #HALF_DAY_MILLIS}.
+     */
     private static long nextAlarmTime() {
         Calendar alarmTime = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
-        alarmTime.set(Calendar.HOUR_OF_DAY, 8);
+        alarmTime.set(Calendar.HOUR_OF_DAY, BRIEF_HOUR_OF_DAY);
         alarmTime.set(Calendar.MINUTE, 0);
         alarmTime.set(Calendar.SECOND, 0);
-        if (now.get(Calendar.HOUR_OF_DAY) < 8) {
+        if (now.get(Calendar.HOUR_OF_DAY) < BRIEF_HOUR_OF_DAY) {
             return alarmTime.getTimeInMillis();
         } else {
-            return alarmTime.getTimeInMillis() + TimeUnit.HOURS.toMillis(12);
+            return alarmTime.getTimeInMillis() + HALF_DAY_MILLIS;
         }
     }
 
@@ -62,16 +66,29 @@
 
     private static void scheduleAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringLookup.decode("", ""));
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE |
-                PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(), 0,
-                new Intent(context.getApplicationContext(), DailyWeatherService.class)
-                        .setData(Uri.parse(StringLookup.decode("", "")))
-                        .setAction(StringLookup.decode("", "")), flags);
+        PendingIntent pendingIntent = buildBriefPendingIntent(context);
         alarmManager.cancel(pendingIntent);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 nextAlarmTime() + HALF_DAY_MILLIS,
                 HALF_DAY_MILLIS, pendingIntent);
     }
 
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Builds the PendingIntent that starts {@link DailyWeatherService}. Scheduling and
+     * cancelling must use an identical intent, so both go through this method.
+     */
+    private static PendingIntent buildBriefPendingIntent(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, DailyWeatherService.class)
+                .setAction(StringLookup.decode("", ""))
+                .setData(Uri.parse(StringLookup.decode("", "")));
+        return PendingIntent.getService(appContext, ALARM_REQUEST_CODE, intent, pendingIntentFlags());
+    }
+
 }
